When a code-entry layout lacks several of its required children, binding it fails with an exception that names only the first absent view. Someone fixing the layout repairs that one child, tries again, and only then learns of the next. The failure should list every required child that is missing, in the order they are looked up. When exactly one child is missing, the message should read exactly as it does today. A side effect: every lookup now runs, so a child of the wrong type can surface as a cast error even when another child is also missing.

Today bind works through a labelled block called missingId. It sets id to a ResourceIds entry, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, id still holds the last entry tried. That id goes through getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The comment in bind says as much: after a break, id names the first missing view.

That design can only ever report one failure. The block stops at the first null, so the later lookups never run and nothing records whether those children exist. Take a layout where codeText is present but both the toolbar and hintText are absent. The message names only the ResourceIds.toolbar resource. Once the toolbar is restored, a second attempt names ResourceIds.hintText. The information needed to report both problems at once is cheap to get, because the five lookups only search the tree and change nothing.

The feature, then, is to run all five lookups every time and collect the ids whose lookup returned null into a list, in lookup order. The binding is built only if the list is empty. Otherwise one exception reports everything. A labelled block with a single id variable cannot express this, because its whole purpose is to stop early. So bind becomes a straight sequence: look up, and on null add the id to missingIds. Each lookup passes its ResourceIds constant directly instead of going through the shared id variable.

I thought about keeping the labelled block and only widening the message. That does not work, because the break is exactly what skips the remaining lookups. Another option is to loop over an array of ids and store the views in an array of View. That would lose the typed locals the constructor needs and bring in casts at the end, which changes when and where wrongly typed children fail. Five explicit lookups match how the file already reads, and each typed local is ready for the constructor call.

The message text needs care. Something may match on "Missing required view with ID: " followed by a resource name, and a single missing child is still the common case. So that form stays character for character when exactly one id is missing, and it still uses concat with the name from getResourceName. With two or more, the exception reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Building the message moves into a small private static helper, missingViewsException, which returns the exception rather than throwing it. bind ends with throw missingViewsException(rootView, missingIds). That keeps bind's control flow visible to the compiler: after the throw, the method clearly cannot fall through without a return. The helper gets the Resources from rootView once and resolves each id with getResourceName. It joins the names with a StringBuilder rather than String.join, so it does not depend on a newer platform API level.

Here is an example. The layout has codeText, titleText and subtitleText but no toolbar and no hintText. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of ResourceIds.toolbar, and hintText is never looked up. Under the new lines, missingIds holds ResourceIds.toolbar and then ResourceIds.hintText. The message is "Missing required views with IDs: " followed by the toolbar name, ", ", and the hintText name. Now take a layout missing only codeSubtitleText. Both versions give the same message: the singular prefix followed by that one resource name.

There is one behavioural edge case to state plainly. findChildViewById is generic, so the cast to CodeTextView, OcToolBar or TextView happens when its result is assigned to the typed local in bind. Before, an early missing child stopped the block before any later lookup, so a later child of the wrong type never got the chance to throw ClassCastException. Now every lookup runs, so that later wrongly typed child does throw ClassCastException, even though an earlier child is missing. Only layouts that are broken in two ways at once see this, and the task mentions it. The reverse case is unchanged. A wrongly typed child that comes before the first missing one already threw ClassCastException before reaching the null check, and it still does.

The root cast to LinearLayoutCompat stays where it is. It runs only when all five lookups succeeded, and it throws ClassCastException when the root is some other type. Its comment stays beside the return. The comment at the top of bind is rewritten, because it describes the id variable and the stop at the first missing view, and neither remains. The file header's final sentence still holds, since bind never returns a partial binding. I extend it to say that the exception names every missing child. The helper gets its own short doc comment giving both message forms.

Three imports are needed: android.content.res.Resources for the local in the helper, and java.util.ArrayList and java.util.List for the collection. They follow the file's grouping, with android imports first and the java group at the end. I size the list with an initial capacity of 5, the number of required children, which is a small nicety and not something to depend on. Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures, so existing callers still compile. inflate still builds from LayoutIds.codeInput and passes the view to bind.

A test should pin down several cases. With all five children present and a LinearLayoutCompat root, bind returns a binding whose fields are those exact views and whose getRoot is the root passed in. With exactly one child missing, for each of the five in turn, the message equals the singular prefix plus that resource's name, unchanged from today. With two or more missing, the message uses the plural prefix and lists the names in lookup order: codeText, toolbar, codeTitleText, codeSubtitleText, hintText. With every child missing, all five names appear. A root of the wrong type with all children present still gives ClassCastException.

It is also worth a test for the doubly broken layout described above: a missing early child together with a later child of the wrong type. That test records the new ClassCastException on purpose, so the change in which error surfaces is documented rather than accidental. These cases cover both message forms, the lookup order, and the one place where the exceptions differ from today's.

@@ -4,10 +4,11 @@
  * bind. bind looks up five required children by their ResourceIds entries and passes them, with
  * the root cast to LinearLayoutCompat, to the constructor. All fields are final and set once, so a
  * binding always reflects the view tree it was built from. A missing child makes bind throw rather
- * than return a partial binding.
+ * than return a partial binding, and the exception names every missing child, not just the first.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeInputBinding implements ViewBinding {
     /**
@@ -80,49 +84,71 @@
 
     @NonNull
     public static CodeInputBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so after a break it names the first missing view. The
-        // lookups run in a fixed order: with codeText present but the toolbar absent, the message
-        // names the ResourceIds.toolbar resource.
-        missingId: {
-            id = ResourceIds.codeText;
-            CodeTextView codeText = ViewBindings.findChildViewById(rootView, id);
-            if (codeText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one of them fails, so a layout that lacks several required
+        // children is reported in full by one exception. The lookups run in a fixed order and
+        // missingIds keeps that order: with codeText present but the toolbar and hintText absent,
+        // the message names ResourceIds.toolbar first and ResourceIds.hintText second.
+        List<Integer> missingIds = new ArrayList<>(5);
 
-            id = ResourceIds.toolbar;
-            OcToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        CodeTextView codeText = ViewBindings.findChildViewById(rootView, ResourceIds.codeText);
+        if (codeText == null) {
+            missingIds.add(ResourceIds.codeText);
+        }
 
-            id = ResourceIds.codeTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        OcToolBar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
 
-            id = ResourceIds.codeSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.codeTitleText);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.codeTitleText);
+        }
 
-            id = ResourceIds.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.codeSubtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ResourceIds.codeSubtitleText);
+        }
 
+        TextView hintText = ViewBindings.findChildViewById(rootView, ResourceIds.hintText);
+        if (hintText == null) {
+            missingIds.add(ResourceIds.hintText);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all five lookups found a view; the cast throws ClassCastException
             // if the root is not a LinearLayoutCompat.
             return new CodeInputBinding((LinearLayoutCompat) rootView, codeText, toolbar, titleText,
                     subtitleText, hintText);
         }
-        // getResourceName turns the numeric id back into its package:type/name text for the
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws when required children are absent. With a single missing
+     * id the message keeps the form "Missing required view with ID: " followed by the resource
+     * name; with more it reads "Missing required views with IDs: " followed by the names in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into its package:type/name text for the
         // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
